The favorite folder list supports only one gesture: tapping a row opens that folder's favorites. There is no way to pick several folders at once, so any bulk action on folders, such as deleting or moving a few, has nothing to build on. The list should offer a selection mode. A long press starts it and selects the pressed folder. In that mode, taps mark and unmark folders instead of opening them, and rows show which ones are chosen. The hosting screen needs to learn when the selection changes, read the chosen folders and leave the mode again. Normal tapping must behave exactly as it does now.

Today `bindItem` does four things for each row. It fills the title and the cover count. It sets the action icon to one of two resources depending on `LocaleChannels.isDomesticLocale()` and always makes that icon visible. It installs a click listener that serializes the bound `FolderBean` with Gson and hands it to `ActivityLauncher.openFavorites`. It loads the last cover. Every tap therefore opens a folder, and nothing on the adapter records which folders a user might want to act on together. The `items` list of `FavoriteBean` is not read by any method, so it is no help here.

The selection state belongs in the adapter, because only the adapter sees each bound row and its bean. I want a `selectionMode` flag and a list of selected `FolderBean` instances. The host needs a way to switch the mode on and off and a way to read a copy of the selection, so that it cannot mutate the adapter's own list. It also needs a small listener interface that reports the mode and the selected count after every change, so a toolbar or action bar can update. The adapter is created with `new FolderAdapter()` in the folder list fragment, and none of this changes that. Hosts that never register a listener get no callback, though a long press still starts selection mode there.

In `bindItem`, the click listener branches. In selection mode a tap toggles the folder and returns before the Gson call. Outside selection mode the existing comment and the `openFavorites` call stay as they are. I also add a long-click listener. It enters selection mode if needed, toggles the pressed folder, and returns true so the long press does not also fire the click. A long press during selection mode just toggles, which is harmless and matches what users expect from list selection.

The visual state must be set on every bind, not only when something is selected, because holders are recycled. So each bind computes `selected = selectionMode && selectedFolders.contains(folder)` and sets `itemView.setActivated(selected)`. A state-list background on the row layout can then highlight it, probably without any code. The action icon's alpha is set to 1 for selected rows and for all rows outside selection mode, and to 0.4 for unselected rows in selection mode. The image resource and the VISIBLE call stay exactly as they are, so the locale-dependent icon never changes.

I considered repurposing the action icon as a checkbox, but its resource is locale-driven and other screens may rely on its look. Activation plus dimming leaves it alone. I also considered keying the selection by position. Positions shift whenever the host reloads or removes folders, so holding the bean instances is steadier. `contains` and `remove` use `FolderBean`'s equality, which is probably identity, so a selection survives rebinding of the same beans.

For refreshes I call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. Using `notifyItemChanged(position)` would mean trusting the `position` captured when the listener was made, and that goes stale once rows move without a rebind. Entering or leaving the mode affects every row's dimming anyway. A folder list is short, so a full rebind is cheap. Leaving the mode clears the selection, so stale choices never carry over into the next session. Setting the mode to its current value does nothing and fires no callback.

Some edge cases remain. If the host swaps in freshly parsed beans while selection mode is on, the old instances stay in the selection and no row shows them as selected. The host should leave selection mode before reloading, and I note that as the expected use rather than guarding it here. The header comment says tapping opens the favorites screen. That is now only true outside selection mode, so I amend it. Returning `List<FolderBean>` needs a `java.util.List` import next to the existing `ArrayList` one.

Take a folder whose covers list holds three URLs. Today a tap opens the favorites screen with its JSON, and a long press does nothing. With the change, a tap outside selection mode still opens the screen with the same JSON. A long press sets `selectionMode` to true and puts the folder in the selection. The listener receives (true, 1), that row is activated at alpha 1, and every other row is dimmed to 0.4. A second tap on the same row removes it, and the listener gets (true, 0). The list stays in selection mode until the host calls `setSelectionMode(false)`, which clears the list and reports (false, 0).

A test should pin several things. A plain click still calls `openFavorites` with the Gson string. A long click enters the mode, selects the folder and does not open anything. A click in the mode toggles and never opens. `getSelectedFolders` returns a copy. Leaving the mode empties the selection, and calling `setSelectionMode` with the current value fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite folders, each with its name, a count, a locale-dependent action icon and the
  * cover at the end of its covers list. Tapping a folder opens the favorites screen through
- * ActivityLauncher, passing the whole FolderBean serialized to a JSON string with Gson.
+ * ActivityLauncher, passing the whole FolderBean serialized to a JSON string with Gson. A long
+ * press switches the list into selection mode, where taps mark and unmark folders instead.
  */
 package app.list;
 
@@ -22,6 +23,7 @@
 import app.util.LocaleChannels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends BaseRecyclerAdapter<FolderAdapter.FolderViewHolder, FolderBean> {
 
@@ -29,6 +31,17 @@
      * Not read by any method here.
      */
     ArrayList<FavoriteBean> items = new ArrayList<>();
+
+    /**
+     * Notified whenever selection mode or the set of selected folders changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private boolean selectionMode;
+    private final ArrayList<FolderBean> selectedFolders = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -44,13 +57,29 @@
         // One of two icon resources, chosen by whether the locale counts as domestic.
         viewHolder.actionIcon.setImageResource(LocaleChannels.isDomesticLocale() ? 2131493056 : 2131493057);
         viewHolder.actionIcon.setVisibility(View.VISIBLE);
+        // In selection mode the row's activated state marks it, and unselected rows dim their icon.
+        final boolean selected = selectionMode && selectedFolders.contains(folder);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.actionIcon.setAlpha(!selectionMode || selected ? 1f : 0.4f);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(folder);
+                    return;
+                }
                 // Serializing at tap time hands the next screen a snapshot of the folder as bound;
                 // later changes to the bean are not carried over.
                 ActivityLauncher.openFavorites(v.getContext(), new Gson().toJson(folder));
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSelectionMode(true);
+                toggleSelection(folder);
+                return true;
             }
         });
 
@@ -61,6 +90,45 @@
     @Override
     public FolderViewHolder createViewHolder(View itemView, int viewType) {
         return new FolderViewHolder(itemView);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedFolders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<FolderBean> getSelectedFolders() {
+        return new ArrayList<>(selectedFolders);
+    }
+
+    private void toggleSelection(FolderBean folder) {
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedFolders.size());
+        }
     }
 
     /**
